The confirm button in the local DNS mapping editor takes almost anything that parses as a number. Blank hosts, port 70000, a negative expiry and a mapping onto itself all go through, and bad numbers get one vague prompt that names no field. Check the hosts, ports and expiry together, mark each wrong one and add nothing until all are right; ignore spaces around these values. After a successful add, empty and fold the editor. Picking the media host from a narrowed suggestion list should also prefill the other fields, as it does from the full list.

The confirm listener is the only gate between the typed text and the mapping handed to `mAdapter.addNew`, and it is a thin one. It reads both hosts as raw strings and never looks at them again. It runs `Integer.parseInt` on the two ports and the expiry, and it only objects when one of those throws `NumberFormatException`. Everything else is passed on as a valid mapping.

So the check is about syntax, not about meaning. Take a source port of "70000": `parseInt` returns 70000, no exception is thrown, and an `IPRecord` is built with a port that no connection can ever use. An expiry of "-5" becomes -5000 ms, so the map is stored as expiring five seconds before the click. A blank target host passes too, because nothing tests it. For a tool whose purpose is redirecting traffic, a silently useless mapping is the worst outcome, since the tester then goes looking for the fault elsewhere.

The feedback is poor in the cases that are caught. A single prompt, "端口或过期时间格式不正确", covers three fields, and it stops at the first one that throws. Somebody who leaves the whole form blank learns only that a port or the expiry is malformed, and hears nothing about the missing hosts.

I want each field to answer for itself. `EditText` already has `setError`, which puts a mark on the field and shows its message when the field has focus, so no layout work is needed. The alternative is a longer chain of prompts, one per failure, but that still reports one problem per click and leaves the tester to match text to field. Marking all wrong fields in one pass is shorter to use and keeps the listener flat.

The shape that follows is a few small readers. `readHost` trims the text and refuses a blank. `readNumber` trims, parses and refuses anything outside 1 to a given maximum. Both mark their own field and return a harmless value, so the listener can call them all without branching. Afterwards `firstRefused` walks the fields in a fixed order and returns the first one that carries an error. I prefer asking the fields to keeping a separate flag, because the marks are then the only record of what went wrong and the two cannot disagree.

With the new lines, source port "70000" makes `readNumber` mark `etFromPort` with "请输入1到65535之间的端口" and return 0. The listener finds a refused field, focuses it, shows a general prompt and returns before any `IPRecord` exists. An expiry of "-5" is marked in the same pass, so both are visible after one click. An expiry of "10000" still gives 10,000,000 ms exactly as before. I keep `Integer.MAX_VALUE` as the upper limit for seconds, since that is what `parseInt` allows today, and the multiplication by `1000L` stays in long.

Hosts deserve one more rule. People paste addresses, and a pasted address brings a scheme, a path or a port with it. A slash or inner whitespace is never part of a bare host, so `readHost` refuses those. A single colon means host and port were typed together, while the port has its own field, so that is refused as well. Two or more colons may be an IPv6 literal, and I let those through rather than write a full address parser here. I do not check that the host resolves, because pointing at odd machines is what the tool is for.

A mapping whose two ends are equal does nothing useful, so I refuse that too. The comparison only runs when no field has been refused, otherwise two ports that both came back as 0 could look like a match. It ignores letter case in the host and includes the protocol, because the same host and port with a different protocol is a real difference. The mark goes on the target host, which is the likelier one to correct.

The protocol fields are the tempting next step, and I leave them alone. An `IOException` for the target name gives `Protocol.HTTP_1_1`, and the source side probably does the same. The prefill writes plain "http" on both sides, and it may well be that `Protocol.get` does not know that name and relies on the fallback. Marking unknown names could then reject the form's own suggested values, so a blank or unknown protocol keeps its present treatment.

Error marks have one trap. The platform resets them when the user's typing changes the text, but not when code calls `setText`, and choosing a suggestion replaces the text in code. A host corrected by picking from the dropdown would therefore still look wrong. The source listener has to clear its own mark, the target field needs a listener for the same reason, and the prefill has to clear every mark because it fills almost the whole form. The confirm click also clears all marks first, so a stale one can never block an add.

While in that source listener I have to deal with its condition, because it undermines the form in the same way. It tests `position == 2`, and that position is the row in the list as currently filtered. If the tester types enough to leave only the media host, it sits in row 0, the test is false and nothing is filled in. With stricter checking that pick would end in several marked fields. Comparing the chosen item with `serverListFrom[2]` asks the intended question. From the full list the third row still matches, and from a narrowed list row 0 matches as well.

After a successful add, nothing in the listener touches the editor today, so it stays open with the old values and a second press adds the same thing again. I want the fields emptied and the editor folded. The add button's listener already sets flag, visibility, label and focus together, so that belongs in one `showEditor` method that both places call. Otherwise the label could say "收起" over a hidden editor. Folding by hand keeps the typed text, as it does now; only a completed add empties it.

The outside surface does not move. `SwitchServerTest` only builds an `Intent` from `TestLocalDNSActivity.class`, and that keeps working. The arguments to `IPMap` keep their order and meaning, including the absolute expiry and the trailing `false` and `7`. What I still have to check is that `addNew` refreshes the list itself; it probably does, since the listener calls nothing else after it.

A test should pin the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused, expiry "1" accepted and "0" refused. It should confirm that a blank form marks both hosts, both ports and the expiry in one click and adds nothing, and that " 80 " is read as 80. One case should use equal ends, once with equal ports and once with different ones. Another should narrow the source list to the media host, pick it, and find the ports and target filled with no marks left. The last should check that a good add leaves the editor hidden, the fields empty and the button reading "添加".

@@ -1,9 +1,10 @@
 /*
  * Lets a tester view and add local DNS mappings. onCreate wires a hidden editor with host
- * dropdowns. The confirm button parses the fields into two IPRecord endpoints and hands an IPMap
- * to a LocalDNSAdapter, which is built on the LocalDNS singleton and also backs the list. The
+ * dropdowns. The confirm button checks the fields and marks every refused one. When none is
+ * refused it hands an IPMap of two IPRecord endpoints to a LocalDNSAdapter, which is built on the
+ * LocalDNS singleton and also backs the list, and then empties and folds the editor. The
  * static block fills both dropdown lists once per process, in an order set by build type. The add
- * button toggles the editor, and picking the third source suggestion prefills the other fields.
+ * button toggles the editor, and picking the zimeiti source suggestion prefills the other fields.
  * mAdapter is created at the end of onCreate, but the confirm listener reads it only at click
  * time, so it is already set when a click arrives.
  */
@@ -41,6 +42,10 @@
     LocalDNSAdapter mAdapter;
     boolean createNewMapShown;
     /**
+     * All input fields of the editor, source side first; the first refused one gets the focus.
+     */
+    EditText editorFields[];
+    /**
      * Host names offered in the dropdowns; each list takes its entries from these according to
      * build type.
      */
@@ -50,6 +55,10 @@
      * qa_server and perf_server.
      */
     static String serverListFrom[] = new String[3], serverListTo[] = new String[5];
+    /**
+     * Highest port the editor accepts; the lowest is 1.
+     */
+    static final int MAX_PORT = 65535;
 
     static {
         // In debug builds a3 is first in the source list and a1 first in the target list; release
@@ -93,6 +102,7 @@
         etToPort = (EditText) findViewById(R.id.edittoPort);
         etToProtocol = (EditText) findViewById(R.id.edittoProtocol);
         etToExpire = (EditText) findViewById(R.id.edittoExpired);
+        editorFields = new EditText[]{etFromIP, etFromPort, etFromProtocol, etToIP, etToPort, etToProtocol, etToExpire};
 
         ArrayAdapter<String> adapterFrom = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, serverListFrom);
         ArrayAdapter<String> adapterTo = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, serverListTo);
@@ -113,10 +123,13 @@
         etFromIP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-                // Only the third dropdown row triggers the prefill: http on both sides, ports 3090
-                // to 80 in debug or 80 to 3080 in release, the other zimeiti host as target, and
-                // an expiry of 10000 seconds.
-                if (position == 2) {
+                // Text set by code does not reset an error mark, so a pick clears it here.
+                etFromIP.setError(null);
+                // Only the zimeiti host triggers the prefill, in whichever row the filter leaves
+                // it: http on both sides, ports 3090 to 80 in debug or 80 to 3080 in release, the
+                // other zimeiti host as target, and an expiry of 10000 seconds.
+                if (serverListFrom[2].equals(parent.getItemAtPosition(position))) {
+                    clearErrors();
                     etFromProtocol.setText("http");
                     etToProtocol.setText("http");
                     etFromPort.setText(BuildConfig.DEBUG ? "3090" : "80");
@@ -129,6 +142,12 @@
 
         etToIP.setThreshold(1);
         etToIP.setAdapter(adapterTo);
+        etToIP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
+                etToIP.setError(null);
+            }
+        });
         etToIP.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,14 +167,7 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips the flag, and visibility, label and focus are all set from the
-                // new value; focusing the source field puts the cursor there for typing.
-                createNewMapShown = !createNewMapShown;
-                createNewMap.setVisibility(!createNewMapShown ? View.GONE : View.VISIBLE);
-                btnNew.setText(createNewMapShown ? "收起" : "添加");
-                if (createNewMapShown) {
-                    etFromIP.requestFocus();
-                }
+                showEditor(!createNewMapShown);
             }
         });
 
@@ -163,23 +175,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _fromIP = etFromIP.getText().toString();
-                // Empty or non-numeric port or expiry text shows a prompt and adds nothing.
-                int _fromPort, _toPort;
-                long _expire;
+                // Every field is read before anything is decided, so all wrong ones are marked
+                // together; the values are used only when no field was refused.
+                clearErrors();
+                String _fromIP = readHost(etFromIP);
+                int _fromPort = (int) readNumber(etFromPort, MAX_PORT, "端口");
                 String _fromProtocol = etFromProtocol.getText().toString();
-                String _toIP = etToIP.getText().toString();
+                String _toIP = readHost(etToIP);
+                int _toPort = (int) readNumber(etToPort, MAX_PORT, "端口");
                 String _toProtocol = etToProtocol.getText().toString();
-                try {
-                    _fromPort = Integer.parseInt(etFromPort.getText().toString());
-                    _toPort = Integer.parseInt(etToPort.getText().toString());
-                    // Expiry is typed in seconds, e.g. "10000" gives 10,000,000 ms; the multiply
-                    // is done in long, so large inputs do not overflow.
-                    _expire = Integer.parseInt(etToExpire.getText().toString()) * 1000L;
-                } catch (NumberFormatException e) {
-                    CustomizedToastUtil.showPrompt("端口或过期时间格式不正确", true);
-                    return;
-                }
+                // Expiry is typed in seconds, e.g. "10000" gives 10,000,000 ms; the multiply is
+                // done in long, so large inputs do not overflow.
+                long _expire = readNumber(etToExpire, Integer.MAX_VALUE, "秒数") * 1000L;
 
                 Protocol _fromP, _toP;
                 try {
@@ -195,11 +202,28 @@
                     _toP = Protocol.HTTP_1_1;
                 }
 
+                // A mapping onto itself has no effect. Refused fields hold no usable values, so
+                // the two ends are compared only when all of them passed.
+                if (firstRefused() == null && _fromIP.equalsIgnoreCase(_toIP)
+                        && _fromPort == _toPort && _fromP.equals(_toP)) {
+                    etToIP.setError("目标与来源相同");
+                }
+                EditText refused = firstRefused();
+                if (refused != null) {
+                    refused.requestFocus();
+                    CustomizedToastUtil.showPrompt("映射未添加，请修改标出的内容", true);
+                    return;
+                }
+
                 IPRecord from = new IPRecord(_fromIP, _fromPort, _fromP);
                 IPRecord to = new IPRecord(_toIP, _toPort, _toP);
                 // Expiry is stored as an absolute time: at current time T with expiry text 10000,
                 // the map expires at T + 10,000,000 ms.
                 mAdapter.addNew(new IPMap(from, to, System.currentTimeMillis() + _expire, false, 7));
+                for (EditText field : editorFields) {
+                    field.setText("");
+                }
+                showEditor(false);
             }
         });
 
@@ -209,4 +233,65 @@
         mapView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets flag, visibility and label together; opening also puts the cursor in the source field.
+     */
+    private void showEditor(boolean shown) {
+        createNewMapShown = shown;
+        createNewMap.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnNew.setText(shown ? "收起" : "添加");
+        if (shown) {
+            etFromIP.requestFocus();
+        }
+    }
+
+    private void clearErrors() {
+        for (EditText field : editorFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first field that carries an error mark, or null when all were accepted.
+     */
+    private EditText firstRefused() {
+        for (EditText field : editorFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed host and marks the field when it is blank or more than a bare host.
+     */
+    private String readHost(EditText field) {
+        String host = field.getText().toString().trim();
+        if (host.isEmpty()) {
+            field.setError("请输入主机名或IP");
+        } else if (host.matches(".*[/\\s].*") || host.matches("[^:]*:[^:]*")) {
+            // One colon means host:port; two or more may be an IPv6 address and are let through.
+            field.setError("只填主机名或IP，不要带协议、路径或端口");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the number in the field, or marks the field and returns 0 when the text is not a
+     * number from 1 to max.
+     */
+    private long readNumber(EditText field, long max, String what) {
+        try {
+            long number = Long.parseLong(field.getText().toString().trim());
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same mark as a number out of range.
+        }
+        field.setError("请输入1到" + max + "之间的" + what);
+        return 0;
+    }
 }
